The handler for `campaign.closeLiveRoom` repeats itself and is harder to read than its few steps deserve. The bridge name is written out twice, with only a comment asking people to keep the copies equal, and the string "CloseLiveRoomMethod" is written out three times. The failure reply for a missing live service sits at the bottom, far from the check that causes it. Please give each string one definition and make the flow read straight down. Pages must notice nothing: same bridge name, replies, failure code, messages, log text and order of steps.

The bridge name "campaign.closeLiveRoom" stands in two places today: in the `XBridgeMethod` annotation and in the private property `methodName`, which the `name` getter returns. The only thing holding them together is the KDoc sentence saying that they must match. If someone changes one and forgets the other, the code still compiles, and the annotation and the instance then report different names. I want the compiler to guarantee the match, so that no comment has to ask for it.

The tag "CloseLiveRoomMethod" is a similar case: it is typed out in two log calls and again as the argument to `closeRoom`. The control flow adds to the clutter. The whole success path is nested under `liveService != null`, while the reply for a missing service waits in the `else` branch at the end. The condition on the schema is also a negated `TextUtils.isEmpty`, although `closeAfterSchema` is read with a default of "" and Kotlin's own `isNotEmpty` states the condition directly.

The class already declares an empty companion object, so that is the natural home for both strings. An annotation argument must be a compile-time constant, which rules out referring to the existing instance property and calls for a `const val`. The annotation also sits outside the class body, so a private companion member would not be accessible there. `METHOD_NAME` therefore becomes `internal` and is referenced as `CloseLiveRoomMethod.METHOD_NAME`, while `TAG` can stay private. I prefer a literal for `TAG` over deriving it from the class, because the value is also passed to `closeRoom`, and renaming the class should not silently alter what the live service receives.

In `handle`, I turn the null check around: the missing-service case replies with `onFailure` and returns, and the rest runs at the level of the function body. I considered moving the schema step into its own helper, but once the outer nesting is gone it is short enough to stay inline. The `?.let` on `AnalyticsTracker` also stays, because a missing tracker must still be skipped silently, with success reported afterwards. Its comment remains true and moves along with the code.

Two inputs show that the behaviour holds. With a live service and tracker present and `closeAfterSchema` set to "page_a", the present lines call `closeRoom("CloseLiveRoomMethod")`, log "open schema page_a", call `track` with "page_a", a new `Bundle` and null, and then reply with an empty map. The new lines do the same in the same order. With no live service and the same parameter, the present lines go to the `else` branch and reply with -3 and "the liveService is null", without touching the schema. The new lines give that reply from the guard and return, so neither `track` nor `onSuccess` is reached. The `return` matters here, since without it a failure would be followed by further work.

An empty or missing `closeAfterSchema` gives "" in both versions, so the tracker is not looked up and only the empty success map is sent. `TextUtils` has no other use here, so its import goes too. `FlowerHostConfig` registers the class by its class reference, and the creator for this bridge calls the constructor without arguments; neither depends on the private property, so both keep working. That creator is probably generated from the annotation. A constant reference should resolve to the same string there, but a full build should confirm that the creator still comes out under the same name.

A test should pin down that `name` equals "campaign.closeLiveRoom" and that the annotation carries the same value, if it is retained where the test can read it. For `handle`, it should cover the missing service, where the only reply is the failure with code -3, and an available service with an empty schema, a filled schema and an absent tracker. Each of those last three should close the room once and report success exactly once. The first log line keeps its wording as it stands, because log text is outside this cleanup.

@@ -7,7 +7,6 @@
 package com.ss.android.ugc.aweme.aweme_flower_impl.bridges
 
 import android.os.Bundle
-import android.text.TextUtils
 import com.bytedance.android.livesdkapi.service.ILiveService
 import com.bytedance.ies.xbridge.XBridgePlatformType
 import com.bytedance.ies.xbridge.XReadableMap
@@ -22,42 +21,43 @@
 import com.ss.android.ugc.aweme.framework.services.ServiceManager
 
 /**
- * The annotation name must match methodName, which name returns.
+ * The annotation and [name] both take the bridge name from [METHOD_NAME].
  */
-@XBridgeMethod(biz = "flower", name = "campaign.closeLiveRoom")
+@XBridgeMethod(biz = "flower", name = CloseLiveRoomMethod.METHOD_NAME)
 class CloseLiveRoomMethod : XCoreBridgeMethod(), StatefulMethod {
     override val name: String
-        get() = methodName
+        get() = METHOD_NAME
 
     override fun handle(
         params: XReadableMap,
         callback: com.bytedance.ies.xbridge.XBridgeMethod.Callback,
         type: XBridgePlatformType
     ) {
-        FlowerLogger2.debug("CloseLiveRoomMethod", "make the live room closeed")
+        FlowerLogger2.debug(TAG, "make the live room closeed")
         // Defaults to "", so a missing key and an empty value both skip the schema step.
         val closeAfterSchema = params.optString("closeAfterSchema", "")
         val liveService = ServiceManager.get().getService(ILiveService::class.java)
-        if (liveService != null) {
-            liveService.closeRoom("CloseLiveRoomMethod")
-            if (!TextUtils.isEmpty(closeAfterSchema)) {
-                // If AnalyticsTracker is not available from HostServiceCenter, the schema step is
-                // skipped silently and success is still reported.
-                HostServiceCenter.getService(AnalyticsTracker::class.java)?.let {
-                    FlowerLogger.debug("CloseLiveRoomMethod", "open schema $closeAfterSchema")
-                    // The schema string is the first argument to track, followed by an empty
-                    // Bundle and null.
-                    it.track(closeAfterSchema, Bundle(), null)
-                }
-            }
-            onSuccess(callback, mutableMapOf())
-        } else {
+        if (liveService == null) {
             // Without a live service nothing is closed, and the schema is not used.
             onFailure(callback, -3, "the liveService is null")
+            return
         }
+        liveService.closeRoom(TAG)
+        if (closeAfterSchema.isNotEmpty()) {
+            // If AnalyticsTracker is not available from HostServiceCenter, the schema step is
+            // skipped silently and success is still reported.
+            HostServiceCenter.getService(AnalyticsTracker::class.java)?.let {
+                FlowerLogger.debug(TAG, "open schema $closeAfterSchema")
+                // The schema string is the first argument to track, followed by an empty
+                // Bundle and null.
+                it.track(closeAfterSchema, Bundle(), null)
+            }
+        }
+        onSuccess(callback, mutableMapOf())
     }
 
-    private val methodName = "campaign.closeLiveRoom"
-
-    companion object
+    companion object {
+        internal const val METHOD_NAME = "campaign.closeLiveRoom"
+        private const val TAG = "CloseLiveRoomMethod"
+    }
 }
